The launch screen looks the same whether startup takes half a second or half a minute. It starts the loader thread and then waits for the message that opens the main screen, and nothing on it moves in between. On a slow network or device the app looks frozen, and people may close it before it is ready.

When startup takes more than a few seconds, the launch screen should show that work is still going on. A normal quick launch should look as it does today, and the main screen should open no later than it does now.

The header comment describes the flow: when this screen is the task root it hides the status bar, resets the popup flags, requests the subscription descriptions and starts DataLoaderTask on a new thread, and SplashHandler opens the main screen once message 1 arrives. At the end of onCreate the thread is started and the method returns. Neither onResume nor onPause does anything beyond the superclass call and the analytics call. From then on this class leaves the picture alone, however long the loader takes.

The need comes from the open-ended wait. How long DataLoaderTask runs probably depends on the network and the device, and I can't bound that from here. What I can do is tell the user that the app is alive. A plain platform ProgressBar does that without any wording, so no new text or translation is needed.

I considered a timeout that opens the main screen anyway after some seconds. That would mean sending message 1 from this class as well, and the loader would probably still send its own later, so the main screen might open twice or open before its data is ready. An indicator leaves that handover alone and only changes what is drawn while waiting.

Showing the spinner from the first frame would be simpler, but it would flash on every quick launch and change a screen that is fine in the common case. So it appears only after SLOW_START_DELAY_MS, which I set to 3000. That is a judgement call: long enough that an ordinary launch should be over, short enough that a stalled one gets a sign of life before the user gives up.

For timing I use the handler the activity already has. Posting a Runnable carries its own callback, so it shouldn't reach the code that reacts to message 1, unless SplashHandler overrides dispatchMessage, which is unlikely but quick to check. It also runs on the main thread, where views have to be touched, and a second handler would bring nothing extra.

The due time is fixed once, just before the loader thread starts, as SystemClock.uptimeMillis() plus the delay, and onResume posts the task for that absolute time. The alternative is a fresh postDelayed on every resume, but that restarts the count whenever the screen is briefly covered, so a user who switches away and back could wait far longer than three seconds. Handler.postAtTime uses the same uptime clock, and a time already past simply runs at the next opportunity.

In onPause the task is removed from the handler. Once message 1 has opened the main screen there is no reason to build a view on a screen that is going away, and the same holds when the user presses back. There is still a small gap between a call to finish() and the pause that follows, so showSlowStartIndicator checks isFinishing() first. If the activity only goes to the background, the next resume posts the task again.

Take a launch where message 1 arrives 800 ms after the thread starts. Today the static screen is replaced at that point, and with the new lines the same happens, because the screen is paused well before 3000 ms and the pending task is dropped. Now let message 1 arrive after 9000 ms. Today the picture stays still for all nine seconds; with the change the spinner appears at about 3000 ms and turns until the main screen opens. If the user leaves at 1000 ms and returns at 5000 ms, the due time has passed and the spinner comes up straight away.

The spinner must be added only once. Pausing and resuming after it has appeared would otherwise stack a second one on top, so scheduling is skipped when slowStartIndicator is already set. The view goes in through addContentView, which places it over the existing layout without touching the layout resource. It is centred horizontally near the bottom, with a 48 dp margin converted through the display density. If the splash artwork has something in that spot, the margin is the value to adjust, and that is worth a look on a device.

When the screen is not the task root, the header comment says it hands over the extras and finishes at once. An activity finished inside onCreate goes straight to onDestroy without being resumed, so nothing is scheduled there and the due time is never used. The push service, which builds an intent for this class, and DataLoaderTask, which calls loadSubDescription() on the activity, both keep working as they do, since no existing signature changes. The header comment does need a sentence on the indicator, because it is where the launch sequence is written down.

A test should pin down the timing with a controllable main looper. Just short of three seconds after creation and resume there is no ProgressBar in the content view, and at three seconds there is exactly one. Pausing before the due time and letting the clock run on leaves none, and resuming afterwards adds one without another full wait. Another pause and resume must still leave one. A last case should call finish() before the due time and check that the task adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. When it is the task root it hides the status bar, resets the two popup flags to
  * "0", requests the subscription descriptions and starts DataLoaderTask on a new thread.
- * SplashHandler then opens the main screen once message 1 arrives. When it is not the task root,
+ * SplashHandler then opens the main screen once message 1 arrives. If that takes longer than
+ * SLOW_START_DELAY_MS, a spinner appears over the splash layout. When it is not the task root,
  * it hands any intent extras to PushActionDispatcher and finishes at once.
  */
 package com.prinetra.main;
@@ -9,7 +10,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.gyf.barlibrary.BarHide;
 import com.gyf.barlibrary.ImmersionBar;
@@ -25,6 +30,23 @@
 import org.mivalor.comment.net.NetRequest;
 
 public class WL_SplashActivity extends AutoLayoutActivity {
+
+	/** How long loading may take before the spinner is shown. */
+	private static final long SLOW_START_DELAY_MS = 3000;
+	/** Gap between the spinner and the bottom edge of the screen. */
+	private static final int SLOW_START_MARGIN_DP = 48;
+
+	/** Time on the SystemClock.uptimeMillis() clock at which the spinner is due. */
+	private long slowStartAt;
+	/** Null until loading has turned out to be slow. */
+	private ProgressBar slowStartIndicator;
+
+	private final Runnable slowStartTask = new Runnable() {
+		@Override
+		public void run() {
+			showSlowStartIndicator();
+		}
+	};
 
 	Handler handler;
 
@@ -56,6 +78,8 @@
 		NetRequest.execute(new SubscriptionDescRequest(
 				new SubDescriptionCallback(this)));
 
+		// Fixed once here, so that leaving the screen and coming back does not restart the wait.
+		slowStartAt = SystemClock.uptimeMillis() + SLOW_START_DELAY_MS;
 		new Thread(new DataLoaderTask(this)).start();
 	}
 
@@ -74,6 +98,33 @@
 		NetRequest.execute(request);
 	}
 
+	/**
+	 * Posts the spinner for its due time. A due time that has already passed makes it
+	 * appear right away.
+	 */
+	private void scheduleSlowStartIndicator() {
+		if (slowStartIndicator == null) {
+			handler.postAtTime(slowStartTask, slowStartAt);
+		}
+	}
+
+	/**
+	 * Adds the spinner on top of the splash layout, centred near the bottom edge.
+	 */
+	private void showSlowStartIndicator() {
+		if (isFinishing()) {
+			return;
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (SLOW_START_MARGIN_DP
+				* getResources().getDisplayMetrics().density);
+		slowStartIndicator = new ProgressBar(this);
+		addContentView(slowStartIndicator, params);
+	}
+
 
 
 	@Override
@@ -88,11 +139,14 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		scheduleSlowStartIndicator();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The screen is being left; onResume posts the task again if the user comes back.
+		handler.removeCallbacks(slowStartTask);
 	}
 }
